The list of external players does not show when a saved app is no longer installed. Its row looks like any other, and if the row view was used before, it keeps the icon of a different app, which is misleading. Rows should always show either the app's own icon or the system's default one, and entries whose package is missing should look visibly faded. If an icon can't be read for some other reason, the default icon is enough. The list should also correct itself when a listed app is installed or removed while the screen exists. Tapping and long-pressing rows must work as before.

The weak spot is the icon lookup in `onBindViewHolder`. It calls `getApplicationIcon` and passes the result to `appLogo` only when the call succeeds. If the package is gone, `NameNotFoundException` is caught and printed, and the image view is not touched. In a RecyclerView that does not mean the image is blank: a recycled holder still carries whatever drawable its previous entry set. The user then sees one app's name beside another app's icon.

Take two entries, `org.example.alpha`, which is installed, and `org.example.beta`, which has been uninstalled. If a holder shows alpha and is later rebound to beta, the present code changes both texts to beta's, hits the exception and leaves alpha's icon in place. On a fresh holder the same entry shows no looked-up icon at all. So the picture for a missing app depends on scrolling history, and neither outcome tells the user that the app is missing. With the new code both cases give the default icon with the logo and both texts at 0.4 opacity, and rebinding that holder to alpha brings back alpha's icon at full opacity.

Clearing the image in the catch block would cure the wrong icon, but an empty square explains little. I want each path through the lookup to set the complete visual state, so I put icon and opacity into one holder function, `showIcon`, and call it from all three branches. That makes it hard to forget one half when a row moves from a missing entry to an installed one. The placeholder is the package manager's `defaultActivityIcon`, which needs no new resource.

The two catch branches should not mean the same thing. `NameNotFoundException` is the package manager saying that it does not know the package, so there the row is faded. Any other exception only says that the icon could not be read, and fading the row would claim something I do not know. That branch gets the default icon at full opacity. Both still print the stack trace as they do today. One caveat is package visibility on newer Android versions: an installed app that is hidden from this one also raises `NameNotFoundException`. The manifest probably covers the players already, since their icons are looked up in the same way now, but that is worth checking.

The obvious way to fade a row is to set the alpha of `itemView`, and I avoid it deliberately. RecyclerView's default item animator animates that very property when an item changes and puts it back to fully opaque at the end, so a row faded during a refresh would quietly lose its fading. Setting alpha on the three child views stays clear of the animator. It does assume that the layout gives those views no alpha of its own, because an installed row is now set to 1. I should confirm that in the layout.

Correct binding alone is not enough, because a visible row is not bound again just because a package disappears. Someone can leave for the system settings, uninstall a player and come back to the same screen with the old row. The adapter therefore listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme, and calls `notifyItemChanged` for each entry with that package name. It does not derive the state from the action: the new bind asks the package manager again. That also suits app updates, which can send a removal followed by an addition, since the later rebind settles on the true state and picks up a changed icon.

The receiver's lifetime needs the most care. `onDetachedFromRecyclerView` looks like the natural place to unregister, but it runs when the adapter is replaced, not when the activity is simply destroyed, so relying on it alone would leak the receiver. I tie registration to the list view's attachment to its window instead, which ends as the activity's window is torn down. The adapter hooks cover the remaining orders: an adapter set on a view that is already attached starts listening at once, and one taken off an attached view stops. This assumes that one adapter serves one RecyclerView at a time, which is the ordinary use.

Callers need no change. The activity constructs the adapter with itself, its list and itself again, and that constructor stays as it is. `appInfoList` is still the caller's own list, so the positions I notify are right as long as the activity reports its own changes to the list promptly, which the adapter already depends on. The click listener attached after the lookup is also untouched, so a faded entry can still be tapped or long-pressed, presumably including to remove it.

A test should bind one holder to an installed package, then to a missing one, then back, checking the drawable and the alpha of all three children each time. Another should make the lookup throw a different exception and expect the default icon without fading. For the receiver, I would send a removal for a listed package and expect a change notification for exactly its positions, send one for an unlisted package and expect none, and check that detaching the list from its window unregisters the receiver.

@@ -1,14 +1,20 @@
 /*
  * Lists external player apps in a RecyclerView, showing each entry's app name, its package name
- * and the icon that the package manager reports for that package. The same activity serves as both
+ * and the icon that the package manager reports for that package. Entries whose package is not
+ * installed appear faded, and rows follow installs and removals while the list is attached to a
+ * window. The same activity serves as both
  * the context and the selection listener, so it must implement OnAppSelectedListener for the
  * callBack assignment to compile. Each bind attaches new click and long-click listeners built from
  * this adapter, the entry and its holder.
  */
 package app.ui2
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,7 @@
     val appInfoList: ArrayList<ExternalPlayerModelClass> = appInfoList
     val callBack: OnAppSelectedListener = callBack
     val context: Context = context
+    private val packageWatcher = PackageWatcher()
 
 
     override fun getItemCount(): Int {
@@ -49,15 +56,18 @@
         viewHolder.appNameText.text = appInfo.appName
         viewHolder.packageNameText.text = appInfo.packageName
 
-        // If the package is not installed, the lookup throws NameNotFoundException and no icon is
-        // set; any exception here is only logged.
+        // A recycled row may have shown another entry, so every path sets both icon and opacity.
+        // Only NameNotFoundException means that the package is missing; after any other exception
+        // the row gets the default icon but is not faded.
+        val packageManager = context.packageManager
         try {
-            val icon = context.packageManager.getApplicationIcon(appInfo.packageName)
-            viewHolder.appLogo.setImageDrawable(icon)
+            viewHolder.showIcon(packageManager.getApplicationIcon(appInfo.packageName), true)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            viewHolder.showIcon(packageManager.defaultActivityIcon, false)
         } catch (e: Exception) {
             e.printStackTrace();
+            viewHolder.showIcon(packageManager.defaultActivityIcon, true)
         }
 
 
@@ -76,6 +86,40 @@
         return ExternalPlayerViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(packageWatcher)
+        if (recyclerView.isAttachedToWindow) packageWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(packageWatcher)
+        if (recyclerView.isAttachedToWindow) packageWatcher.onViewDetachedFromWindow(recyclerView)
+    }
+
+    /**
+     * Rebinds the rows of a package that is installed or removed. It listens only while the list
+     * is attached to a window, so the receiver does not outlive the activity.
+     */
+    private inner class PackageWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addDataScheme("package")
+            context.registerReceiver(this, filter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart
+            appInfoList.forEachIndexed { index, appInfo ->
+                if (appInfo.packageName == packageName) notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * Looks up its three views once at creation, so binding does not search the layout each time.
      */
@@ -83,5 +127,12 @@
         val appNameText: TextView = view.findViewById(R.id.tv_appname)
         val packageNameText: TextView = view.findViewById(R.id.tv_packagename)
         val appLogo: ImageView = view.findViewById(R.id.ivAppLogo)
+
+        /** Fades the child views, because item animations reset the alpha of itemView. */
+        fun showIcon(icon: Drawable, installed: Boolean) {
+            appLogo.setImageDrawable(icon)
+            val alpha = if (installed) 1f else 0.4f
+            for (child in listOf(appLogo, appNameText, packageNameText)) child.alpha = alpha
+        }
     }
 }
